On the gold-coin cash-out screen, tapping the withdraw button sends the withdrawal at once. Nothing asks the user to confirm. A mistaken tap, or a tap with the wrong tier or account still selected, turns coins into a real payout request with no chance to back out. The screen also never says how many coins the chosen tier will use.

Before anything is sent, the user should see a confirmation dialog with:
- the amount
- whether the payout goes to WeChat or Alipay
- the account name
- the coins the tier costs
- the coins that will remain

The request should go out only after the user confirms. Cancelling should leave everything as it was.

The withdraw button first checks that an amount tier and a payout method have been chosen. It then builds a WithdrawRequest from cashAmountStr and payType straight away. The account type is 0 for "wechat" and 1 for "alipay", and Alipay also sets an Alipay source. The request goes to HttpRequestUtil.withdrawRequest in the same tap.

No step sits between the tap and the network call. For a screen that spends the user's coins on a real payout, that is too abrupt. The screen's own state makes a useful summary possible: it knows the balance in gold_coins, the selected tier's money string, the tier's coin cost in the parallel goldCoins array, and the account name shown in cashOutAccount.

I want a confirmation step for the withdraw button. It should show a dialog summarising the amount, the payout method, the account, the coins the tier costs and the balance left afterwards. Only its confirm button sends the request.

The screen already uses CommonDialog for the WeChat authorisation prompt. That dialog takes its message in the constructor, and its two buttons report through a CommonDialog.BtnClick with cancelClick and sureClick. Reusing it keeps the look consistent and needs no new library.

Because the message is fixed at construction, I cannot build one dialog in initView the way commonDialog is built. The text depends on the tier and account chosen at the moment of the tap. So I build a fresh CommonDialog each time the summary is needed and keep it in a new withdrawConfirmDialog field, next to the existing commonDialog field.

The dialog needs the coin cost of the selected tier. Today the item click handler stores only cashAmountStr, the tier's money string. I also want the cost stored in a cashGoldCoinStr field at the same moment.

I take the cost from goldCoins[position] rather than from a getter on CashMoneyResponse. In initView each tier is built at index i from moneys[i] and goldCoins[i] and added in order. So the list position and the array index always match, and the array's own comment already promises the two arrays stay aligned. Using the array avoids depending on a getter this screen has never called.

Both fields are set in the same branch, after the check that rejects tiers that cannot be cashed. So whenever cashAmountStr is non-null, cashGoldCoinStr is non-null too. The existing null check on cashAmountStr therefore covers both before the dialog is built.

The request-building code moves unchanged into a private submitWithdraw method, which the dialog's sure button calls after dismissing the dialog. Moving it rather than duplicating it keeps one place that decides the account type and sources. The request's fields stay exactly as they are today: the amount from Double.valueOf(cashAmountStr), type 0 or 1, the Alipay source only for Alipay, and the WeChat source set to 0. The branch in onViewClicked keeps both validation toasts in the same order and then calls a showWithdrawConfirm method instead of sending.

The cancel button only dismisses the dialog. It does not touch cashAmountStr, cashGoldCoinStr or payType, so the user can adjust the selection and tap again. Since the dialog is modal, the withdraw button cannot be tapped while it is open. Each later tap builds a new dialog from the current state.

The message is assembled from existing state as follows:
- The method label is "微信" when payType equals "wechat" and "支付宝" otherwise. The null check before the dialog guarantees payType is one of the two strings this screen sets.
- The account text comes from cashOutAccount. Whenever payType is set, that label holds the matching account's name, because every place that assigns payType also sets that label.
- The coin line shows the tier cost and gold_coins minus that cost. It cannot go negative for a selectable tier, because a tier is only selectable when gold_coins is at least its cost.

For example, take a balance of 12345 coins, the 0.3 tier and Alipay selected. Today a tap immediately sends a request with amount 0.3, account type 1 and Alipay source 1. After the change, the tap shows "确认提现 0.3 元到支付宝账号：" followed by the account name. A second line reads "将消耗 3000 金币，剩余 9345 金币". The same request is sent only if "确认提现" is pressed, and nothing is sent on "取消".

With 60000 coins and the 5 tier on WeChat, the dialog reads "确认提现 5 元到微信账号：" with the WeChat name. Its second line reads "将消耗 50000 金币，剩余 10000 金币". Confirming sends amount 5.0 with account type 0.

One edge remains. The first tier's availability can be turned off by a later account reply after the user has already selected it. The dialog does not re-check this, just as the direct send did not. The server stays the authority on whether that withdrawal is allowed, and I am not changing that behaviour here.

The file header says the withdraw button sends a WithdrawRequest built from cashAmountStr and payType. That is no longer the whole story, so I reword it to say the button first asks for confirmation of the amount, coin cost and account.

A test should pin down four things:
- Tapping withdraw with a tier and method selected makes no HttpRequestUtil.withdrawRequest call until the confirm button is pressed.
- Cancelling makes no call at all.
- The message shows the selected tier's money and cost and the correct remainder, such as 9345 for 12345 coins and the 3000-coin tier.
- The confirmed request carries the same account type and sources as before for both methods.

@@ -4,8 +4,9 @@
  * tier and a payout account. Each onResume reloads the account through HttpRequestUtil, and Otto
  * subscribers filtered by TAG handle the replies: they update the first tier's availability and,
  * on the first reply only, the account shown. Authorisation starts from the account buttons,
- * through mAppJumpUtil for WeChat and OpenAuthTask for Alipay. The withdraw button sends a
- * WithdrawRequest built from cashAmountStr and payType.
+ * through mAppJumpUtil for WeChat and OpenAuthTask for Alipay. The withdraw button first asks the
+ * user to confirm the amount, its coin cost and the payout account, and only after confirmation
+ * sends a WithdrawRequest built from cashAmountStr and payType.
  */
 package com.mivavia.ui.user;
 
@@ -85,6 +86,11 @@
      */
     private String cashAmountStr;   //用户选择的金额对象中的money
 
+    /**
+     * 提现金额对应的金币数
+     */
+    private String cashGoldCoinStr;   //用户选择的档位消耗的金币
+
     @BindView(R.id.dqjb)
     TextView dqjb;    //当前金币
 
@@ -120,6 +126,8 @@
     TextView cashOutTypeTxt;
 
     private CommonDialog commonDialog;   //微信提现弹框
+
+    private CommonDialog withdrawConfirmDialog;   //提现确认弹框
 
     private AccountResponse accountResponse;
 
@@ -204,6 +212,8 @@
 
                 cashMoneyResponses.get(position).setSelect(true);
                 cashAmountStr = cashMoneyResponses.get(position).getMoney();
+                // Tiers are built in array order, so the position indexes goldCoins directly.
+                cashGoldCoinStr = goldCoins[position];
                 adapter.notifyDataSetChanged();
             }
         });
@@ -267,18 +277,8 @@
                     return;
                 }
 
-                WithdrawRequest withdrawRequest = new WithdrawRequest();
-                // The tier's string becomes the amount, so "0.3" gives 0.3. The account type is 0
-                // for WeChat and 1 for Alipay, and only Alipay sets an Alipay source.
-                withdrawRequest.setAmount(Double.valueOf(cashAmountStr));
-                if(payType.equals("wechat")){
-                    withdrawRequest.setAccountType(0);
-                }else if(payType.equals("alipay")){
-                    withdrawRequest.setAccountType(1);
-                    withdrawRequest.setWithdrawAliSource(1);
-                }
-                withdrawRequest.setWithdrawWeChatSource(0);
-                HttpRequestUtil.withdrawRequest(withdrawRequest);
+                // The request is sent only after the user confirms the summary dialog.
+                showWithdrawConfirm();
                 break;
             default:break;
         }
@@ -377,6 +377,50 @@
             btnAlipay.setSelected(false);
         }
 
+    }
+
+    /**
+     * Shows the chosen amount, the payout method and account, the tier's coin cost and the coins
+     * left afterwards; the withdrawal is sent only from the confirm button, and cancelling keeps
+     * the current selection.
+     */
+    private void showWithdrawConfirm() {
+        int costCoins = Integer.valueOf(cashGoldCoinStr);
+        String typeName = payType.equals("wechat") ? "微信" : "支付宝";
+        String message = "确认提现 " + cashAmountStr + " 元到" + typeName + "账号：" + cashOutAccount.getText().toString()
+                + "\n将消耗 " + costCoins + " 金币，剩余 " + (gold_coins - costCoins) + " 金币";
+        withdrawConfirmDialog = new CommonDialog(this,R.style.Dialog,message,"取消","确认提现");
+        withdrawConfirmDialog.setOnBtnClick(new CommonDialog.BtnClick() {
+            @Override
+            public void cancelClick() {
+                withdrawConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                withdrawConfirmDialog.dismiss();
+                submitWithdraw();
+            }
+        });
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitWithdraw() {
+        WithdrawRequest withdrawRequest = new WithdrawRequest();
+        // The tier's string becomes the amount, so "0.3" gives 0.3. The account type is 0
+        // for WeChat and 1 for Alipay, and only Alipay sets an Alipay source.
+        withdrawRequest.setAmount(Double.valueOf(cashAmountStr));
+        if(payType.equals("wechat")){
+            withdrawRequest.setAccountType(0);
+        }else if(payType.equals("alipay")){
+            withdrawRequest.setAccountType(1);
+            withdrawRequest.setWithdrawAliSource(1);
+        }
+        withdrawRequest.setWithdrawWeChatSource(0);
+        HttpRequestUtil.withdrawRequest(withdrawRequest);
     }
 
     /**
